The animated flag test checks that "AnimStep" freezes when the "Anim flag" toggle is turned off, but never that it starts moving again when the toggle is turned back on. A toggle that only stops the animation would pass unnoticed. The test should also cover resuming.

The test reads the "AnimStep" parameter before and after timer ticks. First it checks that the value grows in steps of 0.3. Then it forces the value to 10000 and checks that it comes back below that. Then it unchecks the "Anim flag" button and asserts that two readings 150 ms apart are exactly equal. After that it goes straight to the ARB and CG language buttons. The path where the user switches the toggle back on is never exercised. A toggle that stops the timer or listener for good, or that re-enables it with a step of zero, would still pass every current assertion.

The fix is to extend the existing sequence rather than start a second scenario. Right after the freeze check, `v` already holds the frozen value. I re-check the button through the same `button(m, "Anim flag")` lookup on the event thread, which mirrors how the test unchecks it. Then I take a reading with `stepAfterTicks`. I also considered asserting that the difference from `v` is a whole number of 0.3 steps. But the earlier 10000 check shows the value wraps at some limit, so the value after resuming need not be a multiple of 0.3 ahead of `v`. Asserting only that the value changes is the robust check.

For the checks themselves, the reading after re-enabling must differ from `v`. A second reading must differ from the first, which shows the animation keeps running and did not just take one step. For example, say the value freezes at 3.0. Today nothing follows. With the new lines, 150 ms after re-enabling a reading of about 3.3 or higher passes, and a reading that stays at 3.0 fails. I use plain `!=` comparisons through `assertTrue`, which needs no newer assertion methods than the ones the file already uses. Exact inequality is fine here because a frozen value is bit-identical, just as the existing `assertEquals(..., 0)` relies on.

The language switches that follow do not read the step value, so leaving the animation running does not affect them. The header comment describes the toggle behaviour, so it has to mention resuming too.

@@ -1,7 +1,8 @@
 /*
  * Tests that the animated flag example starts with a GLSL vertex shader whose "AnimStep" parameter
- * grows in steps of 0.3 while the "Anim flag" toggle is on and freezes when it is off. It also
- * checks that the ARB and CG buttons swap the shader source file. The parameter is reached from
+ * grows in steps of 0.3 while the "Anim flag" toggle is on, freezes when it is off, and moves
+ * again once the toggle is switched back on. It also checks that the ARB and CG buttons swap the
+ * shader source file. The parameter is reached from
  * the scene root: a depth-first search finds the program, whose first shader holds it as its first
  * parameter. Buttons are found by label through nested containers, and every read or click runs on
  * the Swing event thread.
@@ -90,6 +91,13 @@
     // With the toggle off, two readings 150 ms apart must match exactly.
     assertEquals(v, stepAfterTicks(step), 0);
 
+    // Turning the toggle back on must make the value move again: the first reading differs from
+    // the frozen one, and the reading after that differs from the first.
+    SwingUtilities.invokeAndWait(() -> button(m, "Anim flag").setSelected(true));
+    float resumed = stepAfterTicks(step);
+    assertTrue(resumed != v);
+    assertTrue(stepAfterTicks(step) != resumed);
+
     SwingUtilities.invokeAndWait(() -> button(m, "ARB").setSelected(true));
     assertTrue(shader.sourceProgram.getValue().endsWith("AnimatedFlagVtx.vp"));
     assertEquals(0, (int) step.identifier.getValue());
